The followers screen can only load the stored user once, at the moment its view is attached. If the stored user changes afterwards, the screen has no way to ask for fresh data. Add a way to reload for the current view, without starting overlapping lookups.

Today the presenter starts work in exactly one place. `setView` stores the view and immediately hands `this` to `eventBus.execute`. `run` then looks up the stored user through `UserQuery.getUser`, maps it and posts either `onFollowersLoaded` or `onError` through `mainThread`. Once that has happened, the presenter offers nothing to repeat the lookup. A view that knows the stored user has been updated would have to call `setView` again with itself. That is a misuse of an attach method, and nothing stops two `run` calls from being queued back to back.

I want a public `reload()` that repeats the same lookup for the view that is already attached. It is a plain public method on the class, so `FollowersContract` and the injection factories need no change. The factories keep constructing the presenter with the same two arguments. `reload()` reuses `run`, which only gains a `finally` block, so success and every failure path (no stored user, failed mapping, exception) reach the view exactly as they do now.

Two edge cases matter. If nothing is attached yet, `run` would dereference a null `view`, so `reload()` returns without doing anything. It also returns early if a lookup is already running. That avoids stacking identical work on the executor when a view reloads repeatedly. I track this with a volatile `loading` flag. `setView` and `reload()` set it before calling `execute`, and `run` clears it in a `finally` block, so the exception path resets it as well. `setView` always starts a lookup, as it does today, even when one is already running. That keeps the attach behaviour exactly as it is. I assume `reload()` is called from the main thread like `setView`, so check-then-set on the flag needs no locking.

For example, suppose a view attaches and a `reload()` arrives while the first lookup is still running. Today there is nothing to call, and with the new lines that `reload()` returns immediately and only one `onFollowersLoaded` follows. A second `reload()` after the lookup has finished starts a fresh lookup and delivers another callback. A test should cover three things: `reload()` before `setView` leaves the executor untouched, `reload()` during a lookup queues nothing, and after `run` throws, a later `reload()` queues the presenter again.

@@ -24,6 +24,7 @@
   private final ThreadExecutor eventBus;
   private final MainThread mainThread;
   private View view;
+  private volatile boolean loading;
 
   @Inject
   FollowersPresenter(ThreadExecutor eventBus, MainThread mainThread) {
@@ -35,6 +36,19 @@
   public void setView(View view) {
     requireCallback(view);
     this.view = view;
+    this.loading = true;
+    this.eventBus.execute(this);
+  }
+
+  /**
+   * Looks the stored user up again for the current view, for example after it was updated. Does
+   * nothing before setView or while a lookup is still running.
+   */
+  public void reload() {
+    if (view == null || loading) {
+      return;
+    }
+    loading = true;
     this.eventBus.execute(this);
   }
 
@@ -67,6 +81,8 @@
     } catch (Exception e) {
       if (Logger.enabled) e.printStackTrace();
       postError();
+    } finally {
+      loading = false;
     }
   }
 
